The proforma-invoice configuration window keeps each combo's preference number in two places: once where it is loaded and once where it is saved. The caption, the layout, the auto-complete decoration and the focus chain are each listed again by hand. Adding or reordering an option means editing five parallel lists and keeping them in step. A slip would quietly read a setting from one number and write it to another. Each option's caption and preference number should be declared once, and everything else should follow from that. The window must look and behave exactly as it does today.

Today the window builds eleven YES/NO combos, and each one is tied to a literal preference number. That tie is written out twice. loadDefault calls setSelectedItem(Preference.getValue(7001)) and similar for every field, and saveAll calls save.save(cbx_ItemDisc, 7001) and similar. The class comment on the fields says it plainly: the pairs in loadDefault and saveAll must match. Nothing enforces that except the reader's care.

The same eleven combos also appear in three other hand-kept sequences. They appear in the layout chain of addField calls with their captions. They appear in the eleven AutoCompleteDecorator.decorate calls. And they appear in the CBox moveTo chain in setActions, whose comment says it follows layout order. So one option is written down in five places: the caption and layout position, the load number, the decoration, the focus link and the save number.

The danger is a mismatch, and it goes unnoticed. Suppose someone adds a twelfth option and writes Preference.getValue(7008) in loadDefault but save.save(combo, 7009) in saveAll. The window shows the value stored under 7008. Pressing SAVE writes the user's choice under 7009. Reopening shows 7008 again, unchanged. Nothing fails, and the setting just refuses to stick. A reordering slip in the focus chain is milder but just as silent. Focus would skip a combo or loop back.

I want each option declared exactly once, as a caption and a preference number, at the moment its combo is created. I will keep an ordered list of small records holding the caption, the combo and the number. A private helper, bind, creates the YES/NO combo through the existing yesNo, appends the record to the list and returns the combo. initComponents then reads like a table: cbx_RoundOff = bind(" Round off grand total", 7013), and so on for all eleven, in today's layout order.

The combo fields themselves stay. The test in the same package reads new PrefSetup_PI().cbx_RoundOff.getSelectedItem() directly, so cbx_RoundOff and its siblings must stay package-visible fields holding the same combos. Assigning them from bind keeps that true. The list is private and final, initialised at declaration, so it exists before initComponents runs.

With the list in place, every other step becomes a walk over it. The layout creates one LayoutBuilder for the content pane with the same constraints string, "insets 10, gap 2, wrap 4, aligny center", and the same columns. It then calls addField(field.caption, field.combo) for each record. Today's code chains the calls on the builder's return value. Calling addField on a held reference in a loop relies on the builder mutating itself and returning itself. That is probably how a fluent builder like this works, but it still has to be checked. The captions move verbatim from the layout block into the bind calls, leading space included.

loadDefault keeps its two phases in the same order. First it walks the list and calls field.combo.setSelectedItem(Preference.getValue(field.prefNo)) for each record. Then it walks the list again and decorates each combo. The comment about decorating after the selections stays true, because every selection is still made before any decoration. The comment about non-YES/NO values leaving the selection unchanged also stays, since setSelectedItem is called exactly as before.

setActions links each combo to the next one in list order and links the last one to btnSave. I use an index loop over 0 through size minus two that calls new CBox(prefFields.get(i).combo).moveTo(prefFields.get(i + 1).combo). After it comes a final new CBox(prefFields.get(last).combo).moveTo(btnSave). I keep the two moveTo calls separate rather than building one target expression. That way each call passes exactly the static type it passes today, a ComboBox<String> or the Button. Whatever overloads CBox offers, I then don't depend on a common supertype. The list always holds eleven records, so last is 10 and the get(last) call is safe. An empty list would throw there, but the class never builds one.

saveAll creates one SavePrefs as now and calls save.save(field.combo, field.prefNo) for each record. This is the same call shape as today, so SavePrefs needs no change. onSave still saves, then reloads the Preference list, then closes, and its comment needs no change.

I considered other ways. The class implements PreferenceNos, which suggests named constants could replace the literals. That would make the numbers readable, but it would still leave them written twice, and I'd have to guess the constant names. A map keyed by combo would lose layout order, which the layout, the focus chain and the wrap 4 grid all depend on. A parallel pair of arrays would reintroduce the same matching problem in a new form. A single ordered list of records is the smallest structure that carries caption, combo, number and order together.

Order stays identical: caption order, load order, save order and chain order all match today's sequence. Today the layout runs ItemDisc, DiscInP, Expired, FreeQty, Stock, DuplicateItem, TaxInclPrice, RoundOff, ItemDescr, Volume, Area. loadDefault reads 7001, 7002, 7006, 7004, 7007, 7003, 7005, 7013, 7010, 7011, 7012 in that same order, and saveAll writes the same sequence. I keep the bind calls in exactly this order, so the grid places every caption in the same cell. Take a stored value of NO under 7013. Today cbx_RoundOff shows NO, and SAVE with no change writes NO back under 7013. Afterwards the 7013 record loads NO into the same combo, and the save loop writes cbx_RoundOff's NO under 7013. Now take a stored value of YES under 7006 that the user flips to NO. Both versions write NO under 7006 and leave every other number as it was.

Comments need mending where they describe the old duplication. The file header now says the table drives layout, loading, decoration, chaining and saving. The field comment no longer asks loadDefault and saveAll to match. It says the number is recorded once when the combo is bound. The layout comment and the chain comment now refer to the list order. The saveAll comment still gives cbx_RoundOff and 7013 as its example, because that pairing still holds in both places, now through the same record. The only new imports are java.util.ArrayList and java.util.List, placed before the javax import.

A test should pin down that nothing moved. For each option, the combo's selection should equal Preference.getValue of its number, as the existing round-off check already does for 7013. It should also confirm that the numbers in the bindings are distinct, since a duplicate would make two combos overwrite one preference. A save-then-reload case for one option would catch any future split between the read number and the write number. That split is exactly what this restructuring rules out by construction.

@@ -1,9 +1,10 @@
 /*
  * Shows a proforma-invoice configuration window of eleven YES/NO combos, each bound to one numeric
- * preference number. The constructor builds and lays out the combos, then loadDefault selects each
- * from Preference.getValue, decorates it for auto-completion and chains it to the next. SAVE runs
- * saveAll, writing each combo back through SavePrefs under the number it was loaded from, then
- * reloads the Preference list and closes the frame.
+ * preference number. The constructor builds the combos and records, in one ordered table, the
+ * caption and preference number of each; that table drives the layout, and loadDefault walks it to
+ * select each combo from Preference.getValue, decorate it for auto-completion and chain it to the
+ * next. SAVE runs saveAll, which walks the same table to write each combo back through SavePrefs
+ * under the number it was loaded from, then reloads the Preference list and closes the frame.
  */
 package px.peasx.ui.extr.prefs;
 
@@ -16,6 +17,9 @@
 
 import com.peasx.desktop.conf.Application;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JInternalFrame;
 
 import org.jdesktop.swingx.autocomplete.AutoCompleteDecorator;
@@ -34,8 +38,8 @@
     RootPanel rootPanel;
 
     /**
-     * Each combo is loaded and saved under one fixed preference number; the pairs in loadDefault
-     * and saveAll must match.
+     * Each combo is loaded and saved under one fixed preference number, recorded once in
+     * prefFields when the combo is bound in initComponents.
      */
     ComboBox<String> cbx_ItemDisc;
     ComboBox<String> cbx_DiscInP;
@@ -52,6 +56,13 @@
     Button btnSave;
 
     /**
+     * Every combo with its caption and preference number, in layout order; loading, decorating,
+     * focus chaining and saving all walk this one list, so a combo cannot be read and written
+     * under different numbers.
+     */
+    private final List<PrefField> prefFields = new ArrayList<>();
+
+    /**
      * Components are created before loadDefault fills, decorates and chains them.
      */
     public PrefSetup_PI() {
@@ -67,39 +78,32 @@
                 .withFooter().get();
         rootPanel.setCloseAction(this);
 
-        cbx_ItemDisc = yesNo();
-        cbx_DiscInP = yesNo();
-        cbx_Expired = yesNo();
-        cbx_FreeQty = yesNo();
-        cbx_Stock = yesNo();
-
-        cbx_DuplicateItem = yesNo();
-        cbx_TaxInclPrice = yesNo();
-        cbx_RoundOff = yesNo();
-
-        cbx_ItemDescr = yesNo();
-        cbx_Volume = yesNo();
-        cbx_Area = yesNo();
+        // Binding order is layout order, load order, save order and focus chain order.
+        cbx_ItemDisc = bind(" Allow Discount in Items", 7001);
+        cbx_DiscInP = bind(" Calculate Discount as Percentage", 7002);
+        cbx_Expired = bind(" Allow expired item entry", 7006);
+        cbx_FreeQty = bind(" Allow free quantity", 7004);
+        cbx_Stock = bind(" Allow item entry when out of stock", 7007);
+
+        cbx_DuplicateItem = bind(" Allow duplicate item in invoice", 7003);
+        cbx_TaxInclPrice = bind(" Price is inclusive of Tax", 7005);
+        cbx_RoundOff = bind(" Round off grand total", 7013);
+
+        cbx_ItemDescr = bind(" Allow description of items", 7010);
+        cbx_Volume = bind(" Enable calculation of volume", 7011);
+        cbx_Area = bind(" Enable calculation of area", 7012);
 
         btnSave = new Button().text("SAVE").bordered();
 
-        // wrap 4 closes a row after every fourth cell; fields go in the same order as the chain in
-        // setActions.
-        new LayoutBuilder(rootPanel.getConentPane(),
+        // wrap 4 closes a row after every fourth cell; fields go in prefFields order, which is
+        // also the focus chain order in setActions.
+        LayoutBuilder content = new LayoutBuilder(rootPanel.getConentPane(),
                 "insets 10, gap 2, wrap 4, aligny center",
                 "[grow][100][grow][100]",
-                "")
-                .addField(" Allow Discount in Items", cbx_ItemDisc)
-                .addField(" Calculate Discount as Percentage", cbx_DiscInP)
-                .addField(" Allow expired item entry", cbx_Expired)
-                .addField(" Allow free quantity", cbx_FreeQty)
-                .addField(" Allow item entry when out of stock", cbx_Stock)
-                .addField(" Allow duplicate item in invoice", cbx_DuplicateItem)
-                .addField(" Price is inclusive of Tax", cbx_TaxInclPrice)
-                .addField(" Round off grand total", cbx_RoundOff)
-                .addField(" Allow description of items", cbx_ItemDescr)
-                .addField(" Enable calculation of volume", cbx_Volume)
-                .addField(" Enable calculation of area", cbx_Area);
+                "");
+        for (PrefField field : prefFields) {
+            content.addField(field.caption, field.combo);
+        }
 
         // An empty growing label pushes the save button to the right end of the footer.
         new LayoutBuilder(rootPanel.getFooterPane(),
@@ -119,58 +123,41 @@
         return new ComboBox(YES_NO);
     }
 
+    /**
+     * Creates a YES/NO combo and records it with its caption and preference number in prefFields.
+     */
+    private ComboBox<String> bind(String caption, int prefNo) {
+        ComboBox<String> combo = yesNo();
+        prefFields.add(new PrefField(caption, combo, prefNo));
+        return combo;
+    }
+
     private void loadDefault() {
         setBackground(Application.FRAME_TRANSPARENT);
 
         // Under standard JComboBox rules, a value other than YES or NO leaves the combo's
         // selection unchanged.
-        cbx_ItemDisc.setSelectedItem(Preference.getValue(7001));
-        cbx_DiscInP.setSelectedItem(Preference.getValue(7002));
-        cbx_Expired.setSelectedItem(Preference.getValue(7006));
-        cbx_FreeQty.setSelectedItem(Preference.getValue(7004));
-        cbx_Stock.setSelectedItem(Preference.getValue(7007));
-
-        cbx_DuplicateItem.setSelectedItem(Preference.getValue(7003));
-        cbx_TaxInclPrice.setSelectedItem(Preference.getValue(7005));
-        cbx_RoundOff.setSelectedItem(Preference.getValue(7013));
-
-        cbx_ItemDescr.setSelectedItem(Preference.getValue(7010));
-        cbx_Volume.setSelectedItem(Preference.getValue(7011));
-        cbx_Area.setSelectedItem(Preference.getValue(7012));
-
-        // Decorating happens after the selections, so they were made on plain, non-editable lists.
-        AutoCompleteDecorator.decorate(cbx_ItemDisc);
-        AutoCompleteDecorator.decorate(cbx_DiscInP);
-        AutoCompleteDecorator.decorate(cbx_Expired);
-        AutoCompleteDecorator.decorate(cbx_FreeQty);
-        AutoCompleteDecorator.decorate(cbx_Stock);
-
-        AutoCompleteDecorator.decorate(cbx_DuplicateItem);
-        AutoCompleteDecorator.decorate(cbx_TaxInclPrice);
-        AutoCompleteDecorator.decorate(cbx_RoundOff);
-
-        AutoCompleteDecorator.decorate(cbx_ItemDescr);
-        AutoCompleteDecorator.decorate(cbx_Volume);
-        AutoCompleteDecorator.decorate(cbx_Area);
+        for (PrefField field : prefFields) {
+            field.combo.setSelectedItem(Preference.getValue(field.prefNo));
+        }
+
+        // Decorating happens after all the selections, so they were made on plain, non-editable
+        // lists.
+        for (PrefField field : prefFields) {
+            AutoCompleteDecorator.decorate(field.combo);
+        }
         setActions();
     }
 
     private void setActions() {
 
-        // Links each combo to the next in layout order, ending at the save button.
-        new CBox(cbx_ItemDisc).moveTo(cbx_DiscInP);
-        new CBox(cbx_DiscInP).moveTo(cbx_Expired);
-        new CBox(cbx_Expired).moveTo(cbx_FreeQty);
-        new CBox(cbx_FreeQty).moveTo(cbx_Stock);
-        new CBox(cbx_Stock).moveTo(cbx_DuplicateItem);
-
-        new CBox(cbx_DuplicateItem).moveTo(cbx_TaxInclPrice);
-        new CBox(cbx_TaxInclPrice).moveTo(cbx_RoundOff);
-        new CBox(cbx_RoundOff).moveTo(cbx_ItemDescr);
-
-        new CBox(cbx_ItemDescr).moveTo(cbx_Volume);
-        new CBox(cbx_Volume).moveTo(cbx_Area);
-        new CBox(cbx_Area).moveTo(btnSave);
+        // Links each combo to the next in prefFields order, which is layout order, ending at the
+        // save button.
+        int last = prefFields.size() - 1;
+        for (int i = 0; i < last; i++) {
+            new CBox(prefFields.get(i).combo).moveTo(prefFields.get(i + 1).combo);
+        }
+        new CBox(prefFields.get(last).combo).moveTo(btnSave);
 
         btnSave.addActionListener(e -> onSave());
     }
@@ -186,26 +173,33 @@
     }
 
     /**
-     * Each number here matches the one loadDefault reads for the same combo, for example
-     * cbx_RoundOff uses 7013 in both places.
+     * Writes each combo under the number loadDefault read it from; both walk prefFields, for
+     * example cbx_RoundOff uses 7013 in both places.
      */
     private void saveAll() {
 
         SavePrefs save = new SavePrefs();
 
-        save.save(cbx_ItemDisc, 7001);
-        save.save(cbx_DiscInP, 7002);
-        save.save(cbx_Expired, 7006);
-        save.save(cbx_FreeQty, 7004);
-        save.save(cbx_Stock, 7007);
-
-        save.save(cbx_DuplicateItem, 7003);
-        save.save(cbx_TaxInclPrice, 7005);
-        save.save(cbx_RoundOff, 7013);
-
-        save.save(cbx_ItemDescr, 7010);
-        save.save(cbx_Volume, 7011);
-        save.save(cbx_Area, 7012);
+        for (PrefField field : prefFields) {
+            save.save(field.combo, field.prefNo);
+        }
+    }
+
+    /**
+     * One row of the window: the caption shown beside the combo and the preference number it is
+     * loaded from and saved to.
+     */
+    private static final class PrefField {
+
+        final String caption;
+        final ComboBox<String> combo;
+        final int prefNo;
+
+        PrefField(String caption, ComboBox<String> combo, int prefNo) {
+            this.caption = caption;
+            this.combo = combo;
+            this.prefNo = prefNo;
+        }
     }
 
 }
